The "view all downloads" screen builds its views once per fragment instance and hands the same ones back whenever the fragment manager asks for a new view. After the view is destroyed, the fragment therefore still holds the whole layout in memory, and a later visit depends on the old root having been detached from its parent.

Each view lifecycle should get its own freshly bound views, and nothing should stay held once the view is gone. The check box's tick must survive the round trip without being handled as a new tick by the user. The error for a missing view must stay the same.

The root of the problem is that `binding` is declared with `by lazy` on the fragment. A fragment can outlive its view: the fragment manager may destroy the view while the fragment sits on the back stack, and call `onCreateView` again on the same instance later. The lazy value knows nothing about that. It inflates `R.layout.view_all_downloads` on first access and returns the same `SelectableListBinding` for as long as the fragment object exists.

This has two consequences. Between `onDestroyView` and the next `onCreateView`, the fragment keeps the `ConstraintLayout` root and everything under it reachable, although nothing can display it. On the second `onCreateView`, `binding.root` is the old root, so the fragment manager receives a view that has already been used. If that view is still attached to a parent at that point, for example because a transition has not finished, adding it throws an `IllegalStateException` about the child already having a parent.

The situation is likely to occur in practice. The program calls `homeActivity.addFragmentWithTag` with this fragment as the target, so another fragment can be opened from here. Whether that call replaces this fragment or only covers it still has to be checked, but the class should be correct in both cases.

I want the binding to follow the view, so I hold it in a nullable property that `onCreateView` fills and `onDestroyView` clears. A non-null `binding` accessor on top of it lets the existing uses in `onViewCreated` read as they do now. If something touches it outside the view lifecycle, `checkNotNull` fails with an `IllegalStateException` instead of silently inflating a layout that nobody shows. Keeping `by lazy` and detaching the old root by hand would avoid the parent conflict, but it would still retain the layout, so I reject that.

Since the construction has to leave the lazy block anyway, I also give it a better shape. Today it is five nested null checks with a mutable `id` that must be updated before every lookup, so that the error at the bottom names the right view. If someone adds a view and forgets that assignment, the message names the wrong resource. A small generic lookup that takes the root and the id, and throws on its own, ties the id to the failure directly.

That flattening must not change what a broken layout reports. The lookup order stays: check box, back button, icon, relative layout, list. Take a layout that lacks `rv_view_all_downloads_list`. The present code reaches the innermost check with `id` set to that resource and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The new code gets null from the same lookup and throws the same exception type with the same text. If the icon were missing as well, both versions would name `iv_view_all_downloads_icon`, because it comes earlier.

Type mismatches also need care. The present code casts each result to a concrete class, so a check box declared with the wrong type gives a `ClassCastException`. An ordinary generic function would erase its type parameter, and the icon and the relative layout, whose results are discarded, might then never be checked at all. I therefore make the lookup inline with a reified parameter, so that the cast inside it is real for every one of the five views. The cast of the root to `ConstraintLayout` stays as well.

I use the `inflater` that `onCreateView` receives, since it is the one meant for this view. I deliberately keep the null parent. Passing `container` would make the root take its layout parameters from the XML, which could alter how the screen is sized, and that is a separate question from who owns the views.

Clearing the binding alone is not enough to release the layout. `myDownloadsAdapter` is a public `lateinit` property, so it cannot be reset to null and stays set after the view is gone. While an adapter is attached, it holds the `RecyclerView`'s data observer, and through it the `RecyclerView` and its parents. So `onDestroyView` first sets the list's adapter to null, which unregisters that observer, and then drops the binding. The property itself remains readable for other classes that may use it. The adapter is already constructed in `onViewCreated` with the current `viewLifecycleOwner`, so it continues to be built per view, and I say so in its comment.

Fresh views bring one new hazard, which is the check box. Suppose the user ticks it, the view is destroyed and then created again. Today the same `AppCompatCheckBox` comes back already ticked, so restoring its saved state sets true over true and no listener runs. With a new check box the value starts as false, unless the layout says otherwise, and the restore moves it to true. If the `PlaybackListener` were still attached in `onViewCreated`, it would be called as though the user had just ticked the box.

The fix is to attach the listener in `onViewStateRestored`, which the fragment runs after the view hierarchy has its saved state back. It is also called on the first creation, with a null bundle, so the listener is always attached before the user can interact with the screen. One behaviour does change. When the activity itself is recreated, the fragment is a new instance, so today's code restores a ticked box with the listener already attached and therefore calls it. After this change that call no longer happens, which matches the rule that a restored tick is not a user action. The back button has no saved state of this kind, so its click action stays where it is.

The comments need to keep pace. The file header says that `onViewCreated` wires the check box, which will no longer be true, and it should state how long the binding lives. The documentation of `myDownloadsAdapter` should mention that the property stays set after `onDestroyView`, when the adapter is no longer attached to a list.

A test should take the fragment through `onDestroyView` and a second `onCreateView` on the same instance. It should check that the two roots are different objects, and that the first `RecyclerView` has no adapter after the destroy. A second case should tick the box, recreate the view, and check that the new box is ticked while the listener is not called, and that a later click does reach it. It is also worth watching the exit transition on a device, because detaching the adapter empties the list, and that should only happen once the view is off the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable downloads list inside a HomeActivity. The binding is assembled by hand: it
  * looks up each required child view in turn and throws with the resource name of the first one
- * missing. onAttach stores the context, host activity and view model before onViewCreated uses
- * them. onViewCreated gets the shared database and observes the download list with the view
- * lifecycle. It then connects a ParentEntityAdapter to the RecyclerView and wires the check box
- * and the back button.
+ * missing. It is built in onCreateView and dropped in onDestroyView, so every view lifecycle works
+ * on views of its own. onAttach stores the context, host activity and view model before
+ * onViewCreated uses them. onViewCreated gets the shared database and observes the download list
+ * with the view lifecycle. It then connects a ParentEntityAdapter to the RecyclerView and wires
+ * the back button. The check box gets its listener in onViewStateRestored, after its saved state.
  */
 package app.ui.downloads
 
@@ -38,42 +39,14 @@
 
 class MyDownloadsListFragment: Fragment() {
 
-    // Binds the list layout, failing with the name of the first missing view
-    private val binding
-            by lazy {
-                // Inflated with no parent and not attached, because the fragment manager attaches
-                // the root returned from onCreateView.
-                val view = layoutInflater.inflate(R.layout.view_all_downloads, null, false)
-                var id = R.id.cb_view_all_downloads_check_box
-                val checkBox = ViewBindings.findChildViewById(view, R.id.cb_view_all_downloads_check_box) as AppCompatCheckBox?
-                if (checkBox != null) {
-                    id = R.id.ib_view_all_downloads_back_icon
-                    val ibViewAllDownloadsBackIcon = ViewBindings.findChildViewById(view, R.id.ib_view_all_downloads_back_icon) as AppCompatImageButton?
-                    if (ibViewAllDownloadsBackIcon != null) {
-                        id = R.id.iv_view_all_downloads_icon
-                        // The icon and the relative layout are only checked for presence; they are
-                        // not passed into the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.iv_view_all_downloads_icon) as AppCompatImageView?) != null) {
-                            id = R.id.rl_view_all_downloads_layout
-                            if ((ViewBindings.findChildViewById(view, R.id.rl_view_all_downloads_layout) as RelativeLayout?) != null) {
-                                id = R.id.rv_view_all_downloads_list
-                                val recyclerView = ViewBindings.findChildViewById(view, R.id.rv_view_all_downloads_list) as RecyclerView?
-                                if (recyclerView != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return@lazy SelectableListBinding(view as ConstraintLayout, checkBox,
-                                        ibViewAllDownloadsBackIcon, recyclerView)
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                // Reached only when one of the lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+    // Views of the current view lifecycle; null before onCreateView and after onDestroyView
+    private var viewBinding: SelectableListBinding? = null
+    private val binding: SelectableListBinding
+        get() = checkNotNull(viewBinding) { "The downloads list has no view" }
+
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Stays set after onDestroyView, when it is no longer attached to a list.
      */
     lateinit var myDownloadsAdapter: ParentEntityAdapter
     /**
@@ -92,7 +65,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        return inflateBinding(inflater).also { viewBinding = it }.root
+    }
+
+    // Inflates and binds the list layout, failing with the name of the first missing view
+    private fun inflateBinding(inflater: LayoutInflater): SelectableListBinding {
+        // Inflated with no parent and not attached, because the fragment manager attaches the root
+        // returned from onCreateView.
+        val view = inflater.inflate(R.layout.view_all_downloads, null, false)
+        val checkBox = requireChild<AppCompatCheckBox>(view, R.id.cb_view_all_downloads_check_box)
+        val ibViewAllDownloadsBackIcon = requireChild<AppCompatImageButton>(view, R.id.ib_view_all_downloads_back_icon)
+        // The icon and the relative layout are only checked for presence; they are not passed into
+        // the binding.
+        requireChild<AppCompatImageView>(view, R.id.iv_view_all_downloads_icon)
+        requireChild<RelativeLayout>(view, R.id.rl_view_all_downloads_layout)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_view_all_downloads_list)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return SelectableListBinding(view as ConstraintLayout, checkBox, ibViewAllDownloadsBackIcon, recyclerView)
+    }
+
+    // Reified, so that the cast also checks views whose result is not used
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +104,7 @@
             viewLifecycleOwner, Observer(ActionDispatcher(this, 12)))
 
         // Same adapter class as the downloads screen, but built with a different set of callback
-        // objects.
+        // objects. Built anew for each view, because it takes that view's lifecycle owner.
         myDownloadsAdapter =  ParentEntityAdapter(mContext, viewLifecycleOwner,
             SearchCallbackDispatcher(this, 6),
             ResponseHandler(this, 11)
@@ -121,12 +117,25 @@
         }
 
         binding.apply {
-            // A new PlaybackListener is attached each time the view is created.
-            checkBox.setOnCheckedChangeListener(PlaybackListener())
             // A new MultiActionLambda is built and invoked on every click, rather than a single
             // instance being stored as the click action.
             ibViewAllDownloadsBackIcon.setOnClickAction { MultiActionLambda(this@MyDownloadsListFragment, 22)() }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring a ticked box would otherwise reach the listener as
+        // if the user had just ticked it.
+        binding.checkBox.setOnCheckedChangeListener(PlaybackListener())
+    }
+
+    override fun onDestroyView() {
+        // myDownloadsAdapter stays set after the view is gone, and while attached it would keep the
+        // RecyclerView and its parents reachable.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 }
